The parser remembers which MAC address belongs to each nearable so that the frequent non-connectable packets can be matched to a device. That memory is capped in a crude way. As soon as it holds more than 100 entries, the next new nearable wipes it completely. In a busy environment, every nearable then becomes invisible until it happens to send another connectable packet. The cap should drop only the nearables that have gone quiet the longest, so devices that keep advertising keep resolving. The public behaviour of parsing must otherwise stay the same.

Today the mapping from nearable identifier to MAC address lives in a plain `HashMap` called `proximityCache`. `parseNearable` writes to it when a nearable packet is connectable. It first calls `trimCache()` and then `put`s the identifier and address. For a non-connectable packet it only calls `get`. `trimCache()` checks whether the map has more than 100 entries and, if so, clears it entirely. Its own comment says the map peaks at 101 entries and drops to 1 on the next new insert.

The weakness is that clearing wholesale throws away exactly the information the cache exists to provide. A non-connectable packet can only be turned into a `ConfigurableDevice` when a MAC address is already known for its identifier. If the lookup returns null, `parseNearable` returns null and the scan event yields nothing. After a clear, every nearable in range stops producing results until it sends another connectable packet. That happens for all of them at once, and it happens merely because one extra nearable was learned.

There is also an ordering problem even before the clear. A `HashMap` has no notion of which entries are still in use. A nearable that is standing right next to the phone and advertising constantly is treated the same as one that walked away an hour ago. Any bounded policy worth having should favour the entries that are still being read.

I want a bounded cache that evicts one entry at a time, choosing the least recently used identifier. "Used" should cover both uses that occur in `parseNearable`. Learning an address from a connectable packet is use, and so is resolving a non-connectable packet through a lookup. The lookup case matters most. Non-connectable packets are probably the majority for a nearable, so an entry that is looked up on every scan should never be the one that gets evicted.

The standard library already provides this behaviour. A `LinkedHashMap` built with access order set to true moves an entry to the most recently used end on both `get` and `put`. Overriding `removeEldestEntry` lets the map drop its single oldest entry right after an insert pushes the size over a limit. No separate bookkeeping, timestamps or sorting are needed, and the work per packet stays constant.

A simpler alternative would be to keep the `HashMap` and just raise the limit, or to use an insertion-ordered `LinkedHashMap`. Raising the limit only delays the same cliff. Insertion order would evict a nearable that was learned early and is still being resolved constantly, which is the case I most want to protect. Expiring entries by age based on `scanEvent.timestamp` is another option. However, it adds a time policy nobody has asked for, and it would still need a size bound on top. Least-recently-used with a size bound addresses the actual defect with the least new behaviour.

I will wrap the map in a small private nested class, `NearableAddressCache`, with `learn` and `lookup` methods. A raw `Map` field with an anonymous subclass would also work. But then the access-order flag and the eviction rule would live in a field initialiser, far from the two call sites that depend on them. `parseNearable` should only need to say that it learned or looked something up. The field keeps its name `proximityCache`, so other descriptions of the parser's state still read correctly. `trimCache()` goes away because nothing needs to trim the map by hand any more.

The limit becomes a named constant, `MAX_CACHED_NEARABLES`, set to 100. The eviction condition is `size() > capacity`, checked after an insert, so the map holds at most 100 entries. Today it briefly holds 101. That is a one-entry difference in peak size, and I consider it harmless. The point of the cap is memory, not an exact count, and 100 is the number the existing comparison is written around.

Here is a concrete case. Suppose nearables A1 through A100 each send one connectable packet, and after that A1 keeps sending non-connectable packets that are resolved each time. Under the present code, learning A101 leaves 101 entries, since 100 is not greater than 100 and nothing is cleared. Learning A102 then finds 101 entries, clears everything, and stores only A102. A1's next non-connectable packet finds nothing, and `parseNearable` returns null. Under the new code, learning A101 pushes the size to 101 and evicts the least recently used identifier. Since A1 was just looked up, that is A2, not A1. Learning A102 evicts A3. A1's next non-connectable packet still resolves to its address and produces a `ConfigurableDevice` as before.

A second case shows the cost side. A nearable that sends no packets at all while more than 100 others are learned will lose its entry. Its next non-connectable packet returns null until a connectable packet teaches the address again. This is the same outcome as today for that nearable. The difference is that it now happens only to the stale ones, one at a time, rather than to everyone together.

Replacing an address stays as it is. If a connectable packet arrives for an identifier that is already known, `put` overwrites the address. In an access-ordered `LinkedHashMap`, that also moves the identifier to the most recently used end. Overwriting an existing key does not grow the map, so it never triggers an eviction. Lookups for unknown identifiers return null exactly as `HashMap.get` does now, so the null result path in `parseNearable` is untouched.

Nothing outside the nearable branch changes. `parseScanRecord` still tries location, then proximity, then nearable. `parseLocation` and `parseProximity` never touch this state. The constructor signature is unchanged. The processor that builds the parser with a simple-cache device filter, and the packet test that builds it with two nulls and calls `parseScanRecord`, both compile and behave as before for single packets. The anonymous `LinkedHashMap` subclass spells out its type arguments because diamond inference on anonymous classes is not available on older Java levels. For the same reason, the captured constructor parameter is marked `final`. The `HashMap` import is replaced with `LinkedHashMap`, and `Map` stays for the field type and `Map.Entry`.

Several comments must be mended because they describe the old policy. The class Javadoc should mention the bound and which nearable is forgotten. The field comment no longer refers to `trimCache` clearing the map. `parseNearable`'s Javadoc should say that a null can also come from an address that was evicted to make room. A test should pin down the scenario above through `parseScanRecord`. Learn 100 distinct nearables with connectable packets and resolve the first one with a non-connectable packet. Then learn two more. After that, a non-connectable packet for the first still yields a device, while one for the second nearable learned yields null. A second check should confirm that re-learning an identifier with a new MAC address replaces the old one without evicting anything.

@@ -22,14 +22,15 @@
 import com.estimote.coresdk.support.bluetooth.UuidUtils;
 import com.estimote.coresdk.support.text.StringMatcher;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A {@link ScanRecordParser} extension to parse bluetooth packages for location, proximity and nearable devices.
  * <p/>
  * Remembers the MAC address of connectable nearables, so that non-connectable packets of the same nearable can be
- * matched to it.
+ * matched to it. At most {@link #MAX_CACHED_NEARABLES} addresses are kept; when a new nearable is learned beyond that,
+ * only the nearable that has gone longest without a packet is forgotten.
  */
 public class BeaconScanParser extends ScanRecordParser {
 
@@ -40,11 +41,16 @@
   private static final ParcelUuid ESTIMOTE_SERVICE_UUID = UuidUtils.fromBytes(new byte[] { (byte) 0x9a, (byte) 0xfe });
 
   /**
+   * Upper bound on the number of nearable addresses remembered at once.
+   */
+  private static final int MAX_CACHED_NEARABLES = 100;
+
+  /**
    * Holds nearable identifier to MAC address; it is filled on connectable nearable packets and
-   * read on non-connectable ones, and trimCache clears it wholesale once it holds more than 100
-   * entries.
-   */
-  private final Map<BeaconUuid, MacAddress> proximityCache = new HashMap<>();
+   * read on non-connectable ones. Both uses count as activity, and when a new identifier would push
+   * it past MAX_CACHED_NEARABLES entries, only the identifier with the oldest activity is dropped.
+   */
+  private final NearableAddressCache proximityCache = new NearableAddressCache(MAX_CACHED_NEARABLES);
 
   private static final ParcelUuid DEVICE_INFO_UUID =
       ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
@@ -94,16 +100,6 @@
   }
 
   /**
-   * Called just before a put, so the new entry survives the clear; the map peaks at 101 entries,
-   * then drops to 1 on the next new insert.
-   */
-  private void trimCache() {
-    if (proximityCache.size() > 100) {
-      proximityCache.clear();
-    }
-  }
-
-  /**
    * Tests bit value 2 of the advertising flags; parseLocation and parseProximity reject packets
    * without it, while parseNearable uses it to choose between learning and looking up a MAC.
    */
@@ -231,9 +227,10 @@
   /**
    * Decodes a nearable and attaches a MAC address. A connectable packet gives its own address and
    * records it under the identifier. A later non-connectable packet with the same identifier
-   * reuses that address. If no connectable packet has been seen for the identifier, the result is
-   * null. The packet's firmware and bootloader versions fill the software and hardware version
-   * slots.
+   * reuses that address and marks the identifier as recently active. If no connectable packet has
+   * been seen for the identifier, or its address has since been evicted to make room for other
+   * nearables, the result is null. The packet's firmware and bootloader versions fill the software
+   * and hardware version slots.
    */
   private ConfigurableDevice parseNearable(ScanEvent scanEvent) {
     NearablePacket nearablePacket = nearableParser.parseEvent(scanEvent);
@@ -242,10 +239,9 @@
       MacAddress macAddress;
       if (isConnectable(scanEvent.scanRecord)) {
         macAddress = MacAddress.fromString(scanEvent.device.getAddress());
-        trimCache();
-        proximityCache.put(beaconUuid, macAddress);
+        proximityCache.learn(beaconUuid, macAddress);
       } else {
-        macAddress = proximityCache.get(beaconUuid);
+        macAddress = proximityCache.lookup(beaconUuid);
       }
       if (macAddress != null) {
         return new ConfigurableDevice(DeviceType.NEARABLE, beaconUuid, macAddress,
@@ -281,4 +277,44 @@
     }
     return parseNearable(scanEvent);
   }
+
+  /**
+   * Bounded map from nearable identifier to the MAC address learned from its connectable packets.
+   * <p/>
+   * Entries are kept in least recently used order: learning an address and looking one up both mark
+   * the identifier as recently used. When learning a new identifier takes the cache past its
+   * capacity, only the least recently used identifier is forgotten, so nearables that keep
+   * advertising keep their addresses even while many others come and go.
+   */
+  private static final class NearableAddressCache {
+
+    private final Map<BeaconUuid, MacAddress> addresses;
+
+    NearableAddressCache(final int capacity) {
+      // The third argument switches the map to access order, so get and put both move an entry to
+      // the most recently used end, and removeEldestEntry drops the entry at the other end.
+      addresses = new LinkedHashMap<BeaconUuid, MacAddress>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<BeaconUuid, MacAddress> eldest) {
+          return size() > capacity;
+        }
+      };
+    }
+
+    /**
+     * Records the address seen in a connectable packet, replacing any address learned earlier for
+     * the same identifier. Evicts the least recently used identifier if this leaves more than
+     * capacity entries.
+     */
+    void learn(BeaconUuid identifier, MacAddress address) {
+      addresses.put(identifier, address);
+    }
+
+    /**
+     * Returns the address learned for the identifier, or null when none was learned or it has been
+     * evicted since. A hit moves the identifier to the most recently used end.
+     */
+    MacAddress lookup(BeaconUuid identifier) {
+      return addresses.get(identifier);
+    }
+  }
 }
